The error screen hides a button when its text is empty, but it does not do the same for the image, title or message. When a screen is built with no image (resource id 0) or without a subtitle, an empty image view or an empty text line still takes up space. Those parts should be hidden too, so screens with less content stay compact.

Today `updateData` treats its inputs unevenly. For each button it checks `TextUtils.isEmpty` and sets the button `View.GONE` when there is no text. The image, title and message are written unconditionally. `imgView.setImageResource(imgId)` with an id of 0 only clears the drawable. `tvTitle.setText(title)` and `tvMsg.setText(subTitle)` with null or "" leave empty TextViews on screen. An empty TextView still measures at least one line tall, and the image view probably keeps whatever size the layout gives it. So a screen with only a title and a retry button ends up with blank gaps. `onCreateView` reads the image id with `data.getInt(KEY_IMG_ID,0)`, so 0 already acts as the "no image" value whenever the key is missing.

The fix extends the rule the buttons already follow to the other three views. If the image id is 0, `imgView` becomes GONE. Otherwise it becomes VISIBLE and gets the resource. If the title or subtitle is empty according to `TextUtils.isEmpty`, the matching TextView becomes GONE. Otherwise it becomes VISIBLE and gets the text. I set VISIBLE explicitly in the non-empty branches, as the button code does, because `updateData` can be called again on a live fragment. The activity looks up an existing fragment by tag and calls `updateData` on it, so a view hidden by one call must come back on the next. I considered adding separate show/hide flags as parameters. That would change the signature the activity calls, and empty content is already the signal the buttons use. I also chose GONE over INVISIBLE for the same reason the buttons do: the point is to free the layout space.

Edge cases: the null checks on the views stay, so calling before `onCreateView` still only stores `errorCode`. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it is still shown, just like a button label. The class header comment says only buttons are hidden, so it has to be corrected to describe the new behaviour. Callers that pass real content see no difference.

Example: `updateData(0, "Title", null, "Retry", null, 3)`. Today the image view is cleared but still visible, the title shows "Title", the message is an empty visible TextView, btn1 shows "Retry", btn2 is GONE, and the code becomes 3. With the change, the image view and the message are GONE and the title and btn1 show as before. If a later call passes a real image id and subtitle, both views return to VISIBLE with the new content.

A test should call `updateData` twice on a created fragment and check visibility after each call. The first call uses id 0 and an empty subtitle, and both views should be GONE. The second uses a nonzero id and a non-empty subtitle, and both should be VISIBLE with the content set. It should also check that a null title hides `tvTitle`.

@@ -2,7 +2,8 @@
  * Fragment for an error screen with an image, a title, a message and up to two buttons, set up
  * from its arguments or later through updateData. Button taps are reported to an OnBtnClickLisener
  * together with the error code stored by the most recent updateData call. A button whose text is
- * empty is hidden.
+ * empty is hidden, and so are the title and message when their text is empty and the image when
+ * its resource id is 0.
  */
 package com.zendeza.ccbad.ownerpay.newly.query_violation;
 
@@ -86,15 +87,31 @@
 	 */
 	public void updateData(int imgId,String title,String subTitle,String btn1Text,String btn2Text,int errorCode) {
 		if(imgView != null) {
-			imgView.setImageResource(imgId);
+			// A resource id of 0 means no image, so the view is hidden with GONE like an empty button.
+			if(imgId == 0) {
+				imgView.setVisibility(View.GONE) ;
+			} else {
+				imgView.setVisibility(View.VISIBLE) ;
+				imgView.setImageResource(imgId);
+			}
 		}
 		
 		if(tvTitle != null) {
-			tvTitle.setText(title) ;
+			if(TextUtils.isEmpty(title)) {
+				tvTitle.setVisibility(View.GONE) ;
+			} else {
+				tvTitle.setVisibility(View.VISIBLE) ;
+				tvTitle.setText(title) ;
+			}
 		}
 		
 		if(tvMsg != null) {
-			tvMsg.setText(subTitle) ;
+			if(TextUtils.isEmpty(subTitle)) {
+				tvMsg.setVisibility(View.GONE) ;
+			} else {
+				tvMsg.setVisibility(View.VISIBLE) ;
+				tvMsg.setText(subTitle) ;
+			}
 		}
 		
 		if(btn1 != null) {
